The consolidated cash flow master screen fails on small input slips. A code such as " 1010 " with stray spaces is stored or searched as typed. A division value like " 2 " is rejected with a bare NumberFormatException that does not say which field was wrong. The search range also misbehaves: an empty begin or end code is passed on as an empty string rather than as no bound, and a reversed range such as 500 to 100 finds nothing. The screen should tolerate these slips and name the offending field when a division value really is invalid.

Today the servlet passes request parameters to the logic almost untouched. In getPrimaryKeys, cFL_CODE goes into the key map exactly as sent. In getEntity, cFL_CODE, kMK_CODE and rNZ_CODE are copied straight into PC_CFL_MST. The five division fields gAKU_HYG_KBN, cFL_KBN, sUM_KBN, zEI_CNT_KBN and cASH_CNT_KBN go through Integer.parseInt on the raw string. In getFindConditions, beginCflCode and endCflCode are put into the condition map as they arrive.

Each of these has a practical weakness for a master-maintenance screen. Integer.parseInt does not trim, so " 2 " throws even though the user clearly meant 2. When a field is missing or the input is garbage, the message is only "For input string: ..." or "null". The handler then cannot tell which of the five divisions caused the failure. Codes that pick up leading or trailing spaces from copy and paste are stored with those spaces, and later lookups then miss them. For the search range, an empty text box sends "" rather than leaving the bound out. The logic probably treats null as "no bound", so "" likely narrows the search instead of widening it. A reversed range, where begin is greater than end, can never match anything.

I want this cleaned up in the servlet, because this is the one place that turns the request into key maps, conditions and the entity. I would rather not push trimming into ConsolidatedCashFlowLogic. The logic is also probably reached from other paths that already send clean values, and changing it would reach beyond this screen.

My approach is three small private helpers. The first, getCodeParameter, returns the parameter trimmed, or null when it is absent. The second, getRangeParameter, builds on the first and also turns a blank value into null, for use in the search conditions. The third, getIntParameter, trims before parsing. When the value is missing, blank or not a number, it throws a NumberFormatException that names the parameter and, when it is not a number, shows the raw value.

I keep the exception type as NumberFormatException on purpose. Whatever MasterServletBase or its callers do with a failed getEntity today still applies, because the type is the same and only the message becomes useful. The comment in getEntity promises that a missing or blank value throws NumberFormatException, and that promise still holds.

Apart from the division fields, I apply trimming only to the code fields: cFL_CODE in both the key map and the entity, kMK_CODE, rNZ_CODE, and the range bounds. I leave the names cFL_NAME, cFL_NAME_S and cFL_NAME_K alone, because spacing inside a display name may be intended, and pRG_ID as well. kaiCode in getPrimaryKeys also stays as sent. It is the company code, and how it is checked against the session is not the concern here. The comment in getPrimaryKeys currently says both values are taken as sent, so I reword it to say the CFL code is trimmed.

For the range, if both bounds are present after normalisation and begin compares greater than end as a string, I swap them. I compare as strings because the codes are strings and the logic presumably compares them that way too. If only one bound is present, it stays where the user put it. If both are blank, both become null. The company code still comes from refTServerUserInfo, and the map keys stay the same.

Some example values. With gAKU_HYG_KBN set to " 2 ", the current code throws NumberFormatException for input string " 2 ", while the new code stores 2. With cASH_CNT_KBN missing, the current code throws NumberFormatException with the message "null". The new code throws "Parameter cASH_CNT_KBN is required". With cFL_KBN set to "x", the new message is "Parameter cFL_KBN is not an integer: x". With beginCflCode "500" and endCflCode " 100", the current map holds "500" and " 100". The new map holds beginCflCode "100" and endCflCode "500". With beginCflCode "", the current map holds "" and the new map holds null.

There are edge cases to watch. An empty cFL_CODE in the key map stays "" after trimming, not null, so key lookups behave as before for a blank code. Only an absent parameter yields null, exactly as now. Inputs that were already clean give identical results everywhere, so existing callers are not affected. Parsing after trim still accepts a leading minus or plus sign, as Integer.parseInt always did. I keep to String.trim and length checks, which any Java level the project uses will support.

A test should pin down several things. Padded division values should parse. A missing division should raise NumberFormatException whose message names that exact parameter. Padded codes should land trimmed in the key map and in the entity. Blank range bounds should become null. A reversed range should come back swapped, and a one-sided range should be left alone. I also update the class header comment and the comment above the parseInt calls, so they describe the trimming and the named errors instead of the raw parseInt behaviour.

@@ -3,7 +3,8 @@
  * parameters into key maps, search conditions and PC_CFL_MST records. Parameter names here mirror
  * the column names with a lower-case first letter, such as cFL_CODE, while the search range uses
  * beginCflCode and endCflCode. No dates are handled, so getEntity declares no ParseException. Five
- * of its fields are parsed as int.
+ * of its fields are parsed as int. Code parameters are trimmed, blank search bounds become null and
+ * a reversed search range is swapped before it reaches the logic.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -40,10 +41,10 @@
     protected Map getPrimaryKeys(HttpServletRequest req) {
         Map<String, String> map = new HashMap<String, String>();
 
-        // The key is the company plus the CFL code, both taken from the request as sent; an absent
-        // one is stored as null.
+        // The key is the company plus the CFL code; the company is taken as sent and the CFL code
+        // is trimmed. An absent one is stored as null.
         map.put("kaiCode", req.getParameter("kaiCode"));
-        map.put("cFL_CODE", req.getParameter("cFL_CODE"));
+        map.put("cFL_CODE", getCodeParameter(req, "cFL_CODE"));
 
         return map;
     }
@@ -53,8 +54,18 @@
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());// 会社コード
-        map.put("beginCflCode", req.getParameter("beginCflCode"));// CFLコード（開始）
-        map.put("endCflCode", req.getParameter("endCflCode"));// CFLコード（終了）
+        String beginCflCode = getRangeParameter(req, "beginCflCode");
+        String endCflCode = getRangeParameter(req, "endCflCode");
+
+        // 開始と終了が逆転している場合は入れ替える
+        if (beginCflCode != null && endCflCode != null && beginCflCode.compareTo(endCflCode) > 0) {
+            String work = beginCflCode;
+            beginCflCode = endCflCode;
+            endCflCode = work;
+        }
+
+        map.put("beginCflCode", beginCflCode);// CFLコード（開始）
+        map.put("endCflCode", endCflCode);// CFLコード（終了）
 
         return map;
     }
@@ -65,20 +76,20 @@
         PC_CFL_MST pcCflMst = new PC_CFL_MST();
 
         pcCflMst.setKAI_CODE(refTServerUserInfo(req).getCompanyCode());
-        pcCflMst.setCFL_CODE(req.getParameter("cFL_CODE"));
+        pcCflMst.setCFL_CODE(getCodeParameter(req, "cFL_CODE"));
         pcCflMst.setCFL_NAME(req.getParameter("cFL_NAME"));
         pcCflMst.setCFL_NAME_S(req.getParameter("cFL_NAME_S"));
         pcCflMst.setCFL_NAME_K(req.getParameter("cFL_NAME_K"));
-        pcCflMst.setKMK_CODE(req.getParameter("kMK_CODE"));
-        // Five parameters are parsed with Integer.parseInt. For example, gAKU_HYG_KBN "2" becomes
-        // 2, while a missing or blank value throws NumberFormatException and stops the entity from
-        // being returned.
-        pcCflMst.setGAKU_HYG_KBN(Integer.parseInt(req.getParameter("gAKU_HYG_KBN")));
-        pcCflMst.setCFL_KBN(Integer.parseInt(req.getParameter("cFL_KBN")));
-        pcCflMst.setRNZ_CODE(req.getParameter("rNZ_CODE"));
-        pcCflMst.setSUM_KBN(Integer.parseInt(req.getParameter("sUM_KBN")));
-        pcCflMst.setZEI_CNT_KBN(Integer.parseInt(req.getParameter("zEI_CNT_KBN")));
-        pcCflMst.setCASH_CNT_KBN(Integer.parseInt(req.getParameter("cASH_CNT_KBN")));
+        pcCflMst.setKMK_CODE(getCodeParameter(req, "kMK_CODE"));
+        // Five parameters are trimmed and parsed as int. For example, gAKU_HYG_KBN " 2 " becomes
+        // 2, while a missing, blank or non-numeric value throws NumberFormatException naming the
+        // parameter and stops the entity from being returned.
+        pcCflMst.setGAKU_HYG_KBN(getIntParameter(req, "gAKU_HYG_KBN"));
+        pcCflMst.setCFL_KBN(getIntParameter(req, "cFL_KBN"));
+        pcCflMst.setRNZ_CODE(getCodeParameter(req, "rNZ_CODE"));
+        pcCflMst.setSUM_KBN(getIntParameter(req, "sUM_KBN"));
+        pcCflMst.setZEI_CNT_KBN(getIntParameter(req, "zEI_CNT_KBN"));
+        pcCflMst.setCASH_CNT_KBN(getIntParameter(req, "cASH_CNT_KBN"));
         // The program ID is read from pRG_ID, not the prgID name used by the other masters; the
         // user ID comes from the session.
         pcCflMst.setPRG_ID(req.getParameter("pRG_ID"));
@@ -87,6 +98,62 @@
         return pcCflMst;
     }
 
+    /**
+     * コード系パラメータを取得する（前後の空白を除去）
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 前後の空白を除去した値。パラメータが無い場合はnull
+     */
+    private String getCodeParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * 検索範囲パラメータを取得する（空白のみの場合はnull）
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 前後の空白を除去した値。未入力の場合はnull
+     */
+    private String getRangeParameter(HttpServletRequest req, String name) {
+        String value = getCodeParameter(req, name);
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * 区分系パラメータを数値で取得する
+     * 
+     * @param req リクエスト
+     * @param name パラメータ名
+     * @return 数値
+     * @throws NumberFormatException 未入力または数値でない場合
+     */
+    private int getIntParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Parameter " + name + " is required");
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " is not an integer: " + value);
+        }
+    }
+
     @Override
     protected ReportExcelDefine getReportExcelDefine() {
         return new ConsolidatedCashFlowMasterReportExcelDefine();
